ActionDispatcher picks its work by bare numbers, so a reader has to look up what 1, 5, 6 or 43001 means before changing anything. The promotions portals route also prepares a full network request before it looks at the cache, then drops that request when the stored copy is still fresh. We want the dispatch types and the app set ID failure codes to be readable by name, with the types usable by code that creates dispatchers. Portals should prepare a request only when the cache cannot answer. Existing numbers, cache keys, expiry rules and messages must keep working as they do.

The dispatcher is driven by an integer, and the numbers carry no meaning where they are used. The apply method has branches labelled 1, 2, 6 and 10, then has one labelled 5, and the two special constructors store 0 and 8. The only way to learn that 6 means promotions portals is to read the branch and see which class target is cast to. The same holds for anyone creating a dispatcher, who has to pick the right integer and pair it with the right target.

The failure handling in then has the same trouble in a denser form. It compares statusCode against 43000, 15, 43001, 43002, 43003 and 17 in an if chain, and the comment above has to repeat every number to explain the three outcomes. If a code moves from one group to another, both the condition and the comment need attention, and nothing ties them together.

The promotions portals branch has a more concrete cost. It fetches the API from the app component, assembles the versioned URL, formats the region code into it, creates the parameters and calls fetchPromotionsPortals, all before the cache is read. When the cached entry is still fresh, the branch returns the decoded JSON and the prepared Flowable is simply discarded. Since it is a Flowable that nobody subscribes to, this probably sends nothing, but the work is wasted and a fresh cache hit depends on request setup succeeding.

I give each dispatch number a name in a companion object and use those names in the branches and constructors. They are public compile-time constants, so both Kotlin and Java code can use them when creating a dispatcher, and each carries a short comment saying what target has to be. The values are exactly the present ones, which means a caller passing a literal 6 still reaches the same branch as one using the name.

An enum would be the tidier model on its own, but type is a public Int field and the constructor takes an Int, so switching would break callers for little gain. ComponentBuilder casts its dependency to ActionDispatcher and reads the class's canonical name, and neither of those is affected by a companion. Splitting the class into one class per callback is the other obvious route, but it would touch every construction site, which is far more than this problem needs.

I do not invent a name for the challenge calendar route. It lives in the else branch of apply, and its comment says that every type not handled above, including 0, ends there. Choosing one number for it would suggest a contract that does not exist. The fallback therefore stays a fallback, and the description of the type field keeps saying that unlisted values fall into the else branches.

The activity and preferences types deserve similar honesty. Neither 0 nor 8 has a branch of its own in then or apply, so their names only record which constructor set them. I say so in their comments, because otherwise a reader could go looking for a matching branch and assume it had been lost.

For the app set ID failures I turn the chain into a single when over statusCode. The internal error and the timeout get private names, taken from the messages they already produce, and the four codes that lead to another lookup become one private set. I keep these private because they are a detail of this remapping, unlike the dispatch types. The cast of target to SharedSource stays inside the lookup arm, so a failure with some other code still never touches target.

Take a failed task whose ApiException carries 15. Today the second condition matches and the result is a new failed task with the text about the operation timing out; under the new arms the timeout name has the value 15 and yields the same text. With 17, the present chain reaches its last condition and calls getId on the client, and the set contains 17, so the same call happens. A code such as 8 matches nothing today and leaves result as it was, which the else arm now states openly.

The portals work moves into a private function that reads the cache first. If an entry exists and its expiredAt is not before the current time, the function decodes the stored content and returns at once. Only past that point does it fetch the API, build the URL and create the parameters. The URL assembly gets its own small function, since it is the part with the version and region formatting and it reads poorly in the middle of a cache decision.

The expiry comparison needs care because I turn it around. At present an entry counts as expired when expiredAt is less than the clock, so the fresh test has to be greater than or equal. With expiredAt at 2000 and the clock at 2000, the present code decodes the cached copy, and the new test does too. With 1000 against 2000 it is expired in both, and the response goes through CacheRefreshMapper. With no entry at all, the response goes through CacheWriteMapper as before.

The cache identity must not shift, because saved entries rest on it. The key is still the digest of the same prefix followed by the user id, and the tracker still gets the same unit of hours and the same count of 1. I leave the tracker's construction ahead of the cache read, as it is now. It is not needed on a fresh hit, but whether its constructor does anything with the cache center would have to be checked before delaying it.

One difference can be observed by a caller. If the app component or the region is unavailable, a fresh cached copy is now still returned, where today the failure in request setup wins. I consider that the right outcome, as the cached answer needs neither. Preparing the parameters has probably no side effect that anything relies on, but that is worth a look in the request code. The check that target is a PromotionsPortalsTask stays in the branch and still runs first.

Tests should pin the portals route in four states: no entry, expiredAt before the clock, equal to it and after it. The clock is read directly, so the equal case needs a controlled time source or a static mock. For the fresh state the test should assert that the portals API is never called, and for the other two outcomes which mapper is applied. On the continuation side, each of the six codes plus one unlisted code should be checked for its result, and a small test that the public type names keep their numeric values would protect callers that still pass literals.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one class: the type field picks which
  * branch of then and apply runs, and target is cast to whatever object that branch needs. As an Rx
  * Function, apply ignores its input and builds a network Flowable for user info, user detail,
- * promotions portals, content or challenge calendar. As a task Continuation, then either waits on
+ * promotions portals, content or challenge calendar; promotions portals are decoded from the
+ * network cache instead while the stored entry is fresh. As a task Continuation, then either waits on
  * a collection of tasks or remaps failed app set ID lookups. The other methods forward network
  * errors, log messages and instance creation to target, so the type and target given to the
  * constructor must suit the method that is later called.
@@ -49,8 +50,8 @@
 
 class ActionDispatcher : Function<Any, Any>, NetworkResponseCallback, Continuation<Any?, Any?>, InstanceProvider<Any> {
     /**
-     * Selects the branch in then and apply; any value those methods do not list falls into their
-     * else branches.
+     * Selects the branch in then and apply, normally through one of the TYPE constants of this
+     * class; any value those methods do not list falls into their else branches.
      */
     @JvmField
     val type: Int
@@ -71,7 +72,7 @@
      * branches.
      */
     constructor(activity: BaseActivity) {
-        this.type = 0
+        this.type = TYPE_ACTIVITY
         this.target = activity
     }
 
@@ -80,7 +81,7 @@
      * application context.
      */
     constructor() {
-        this.type = 8
+        this.type = TYPE_ACCESS_TOKEN_PREFERENCES
         val sharedPreferences = FacebookSdk.getApplicationContext()
             .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
         this.target = sharedPreferences
@@ -132,7 +133,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            5 -> {
+            TYPE_AWAIT_TASKS -> {
                 // Type 5 ignores the incoming task and returns a task that completes once every
                 // task in target's collection does; the collection is copied into a new list
                 // first.
@@ -149,20 +150,19 @@
                     if (exception is ApiException) {
                         val statusCode: Int = exception.status.statusCode
 
-                        // Codes 43000 and 15 swap the failure for a new failed task with a
-                        // readable message; 43001, 43002, 43003 and 17 ask the SharedSource client
-                        // in target for the ID again; any other code keeps the original failed
-                        // task.
-                        if (statusCode == 43000) {
-                            result = Tasks.forException<Any>(
+                        // An internal error or a timeout swaps the failure for a new failed task
+                        // with a readable message; the codes that call for another lookup ask the
+                        // SharedSource client in target for the ID again; any other code keeps the
+                        // original failed task.
+                        result = when (statusCode) {
+                            STATUS_INTERNAL_ERROR -> Tasks.forException<Any>(
                                 Exception("Failed to get app set ID due to an internal error. Please try again later.")
                             )
-                        } else if (statusCode == 15) {
-                            result = Tasks.forException<Any>(
+                            STATUS_TIMEOUT -> Tasks.forException<Any>(
                                 Exception("The operation to get app set ID timed out. Please try again later.")
                             )
-                        } else if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                            result = (target as SharedSource).client.getId()
+                            in STATUSES_TO_LOOK_UP_AGAIN -> (target as SharedSource).client.getId()
+                            else -> result
                         }
                     }
                 }
@@ -176,7 +176,7 @@
         // Each branch takes its API from the app component and builds the URL from a Constant host
         // plus a path that Constant derives from its context.
         when (type) {
-            1 -> {
+            TYPE_USER_INFO -> {
                 val request = target as UserInfoRequest
                 val userApi = (ApiRequest.getAppContext() as AppComponent).userApi
                 val constant = ApiRequest.getConstants() as Constant
@@ -186,7 +186,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_USER_DETAIL -> {
                 val request = target as UserDetailRequest
                 val userApi = (ApiRequest.getAppContext() as AppComponent).userApi
                 val constant = ApiRequest.getConstants() as Constant
@@ -196,43 +196,13 @@
                 )
             }
 
-            6 -> {
+            TYPE_PROMOTIONS_PORTALS -> {
                 // Only checks target's type; the task object is not used further.
                 target as PromotionsPortalsTask
-                val cacheCenter = RequestHelper.getNetworkCacheCenter()
-                val basePromotionsPortalsApi =
-                    (ApiRequest.getAppContext() as AppComponent).basePromotionsPortalsApi
-                val constant = ApiRequest.getConstants() as Constant
-                // The versioned host plus path acts as a format string, and String.format fills
-                // the region code into it.
-                val url = constant.getVersionedHost(CoreConstant.ApiVersion.V_2_1) +
-                    constant.va743ac6b3b893695(constant.context)
-                val fetchPromotionsPortals = basePromotionsPortalsApi.fetchPromotionsPortals(
-                    String.format(url, constant.region.code),
-                    ApiRequest.createParams(null)
-                )
-                val userId = ApiRequest.getSettings().userId
-                val unit = TimeUnit.HOURS
-                // The user id is part of the digested key, so each user gets a separate cache
-                // entry.
-                val cacheKey = ("p:promotions_portals_dk:" + userId).md5Digest()
-                val tracker = ExtendedPlayListTracker(cacheCenter, cacheKey, userId, unit, 1)
-                // No entry means fetch and store through CacheWriteMapper; an entry whose
-                // expiredAt is before now, e.g. 1000 against a clock of 2000, means fetch through
-                // CacheRefreshMapper; otherwise the stored JSON is decoded with the cache center's
-                // Gson and the network Flowable built above is not returned.
-                val cached = StorageAccess.read(cacheCenter.cacheStore, cacheKey) as NetworkCacheEntity?
-                return if (cached == null) {
-                    fetchPromotionsPortals.map(CacheWriteMapper(tracker, 1))
-                } else if (cached.expiredAt < System.currentTimeMillis()) {
-                    fetchPromotionsPortals.map(CacheRefreshMapper(tracker, 1))
-                } else {
-                    val typeToken = PromotionsPortalsTypeToken()
-                    JsonFlowable.decode(cacheCenter.gson, cached.content, typeToken.type, "fromJson(...)")
-                }
-            }
-
-            10 -> {
+                return loadPromotionsPortals()
+            }
+
+            TYPE_CONTENT -> {
                 val request = target as ContentRequest
                 val contentApi = (ApiRequest.getAppContext() as AppComponent).contentApi
                 val constant = ApiRequest.getConstants() as Constant
@@ -255,4 +225,73 @@
             }
         }
     }
+
+    /**
+     * Answers from the network cache while the current user's stored entry is fresh, and prepares
+     * a network request only when it is missing or expired.
+     */
+    private fun loadPromotionsPortals(): Any {
+        val cacheCenter = RequestHelper.getNetworkCacheCenter()
+        val userId = ApiRequest.getSettings().userId
+        // The user id is part of the digested key, so each user gets a separate cache entry.
+        val cacheKey = ("p:promotions_portals_dk:" + userId).md5Digest()
+        val tracker = ExtendedPlayListTracker(cacheCenter, cacheKey, userId, TimeUnit.HOURS, 1)
+        val cached = StorageAccess.read(cacheCenter.cacheStore, cacheKey) as NetworkCacheEntity?
+        // An entry whose expiredAt equals the current time still counts as fresh.
+        if (cached != null && cached.expiredAt >= System.currentTimeMillis()) {
+            val typeToken = PromotionsPortalsTypeToken()
+            return JsonFlowable.decode(cacheCenter.gson, cached.content, typeToken.type, "fromJson(...)")
+        }
+
+        val basePromotionsPortalsApi =
+            (ApiRequest.getAppContext() as AppComponent).basePromotionsPortalsApi
+        val fetchPromotionsPortals = basePromotionsPortalsApi.fetchPromotionsPortals(
+            promotionsPortalsUrl(),
+            ApiRequest.createParams(null)
+        )
+        // No entry means store through CacheWriteMapper; an expired one goes through
+        // CacheRefreshMapper.
+        return if (cached == null) {
+            fetchPromotionsPortals.map(CacheWriteMapper(tracker, 1))
+        } else {
+            fetchPromotionsPortals.map(CacheRefreshMapper(tracker, 1))
+        }
+    }
+
+    private fun promotionsPortalsUrl(): String {
+        val constant = ApiRequest.getConstants() as Constant
+        // The versioned host plus path acts as a format string, and String.format fills the region
+        // code into it.
+        val url = constant.getVersionedHost(CoreConstant.ApiVersion.V_2_1) +
+            constant.va743ac6b3b893695(constant.context)
+        return String.format(url, constant.region.code)
+    }
+
+    companion object {
+        /** Set by the activity constructor; then and apply have no branch of their own for it. */
+        const val TYPE_ACTIVITY = 0
+
+        /** For apply: fetches user info; target is a UserInfoRequest. */
+        const val TYPE_USER_INFO = 1
+
+        /** For apply: fetches user detail; target is a UserDetailRequest. */
+        const val TYPE_USER_DETAIL = 2
+
+        /** For then: waits on every task in target, which is a collection of tasks. */
+        const val TYPE_AWAIT_TASKS = 5
+
+        /** For apply: loads the promotions portals; target is a PromotionsPortalsTask. */
+        const val TYPE_PROMOTIONS_PORTALS = 6
+
+        /** Set by the no-argument constructor; then and apply have no branch of their own for it. */
+        const val TYPE_ACCESS_TOKEN_PREFERENCES = 8
+
+        /** For apply: fetches content; target is a ContentRequest. */
+        const val TYPE_CONTENT = 10
+
+        // ApiException status codes that then handles when an app set ID lookup fails.
+        private const val STATUS_TIMEOUT = 15
+        private const val STATUS_INTERNAL_ERROR = 43000
+        private val STATUSES_TO_LOOK_UP_AGAIN = setOf(43001, 43002, 43003, 17)
+    }
 }
